Ghosts wander off from the player they are meant to haunt. Their velocity is a pure random walk, so a ghost that starts drifting away tends to keep going until it passes 25 blocks and vanishes in a puff of smoke, often long before its lifetime is up. Nothing stops the speed from creeping up either. A ghost that strays too far from its player should be drawn back toward them, and its speed should stay within a sensible limit, so it stays around its target for its whole life.

Right now calculateMove adds a random step to each velocity component on every update. Each step is below 1/300 in size and has a random sign. The only thing that ties the ghost to its player is the check after the move: once the stand is 25 or more blocks from the player, updates is set to 300 and the next update removes the ghost. So staying close to the player is left entirely to chance. A ghost whose drift points away from the player keeps that direction on average, because the steps are unbiased, and it ends up being culled at the 25 block limit instead of haunting anyone.

The velocity has no upper bound either. The existing comment says the steps let it wander up to about 1 block per update over 300 updates. That is unlikely, but nothing rules it out, and a ghost jumping most of a block per update would look wrong and would also outrun the block probes, which on x and z only look 0.25 to either side of the next eye position.

I want a gentle pull back toward the player and a cap on speed, and nothing more. The rest of the ghost's character should stay as it is: random drift, the head turned toward the player, screams and the 25 block safety limit. Two constants define the feature. FOLLOW_DISTANCE is 10 blocks, the distance beyond which the pull applies. FOLLOW_PULL is 1/400 blocks per update, added each update along the unit vector from the stand to the player. A third constant, MAX_SPEED, is 0.15 and caps the length of the velocity vector.

The code suggests another option, which is to steer the ghost straight at the player as calculateDirection already aims the head. That would make the movement rigid and would fly the ghost into the player. Adding a small acceleration instead keeps the random walk intact inside 10 blocks. Outside that range, the outward motion slows down, turns round and comes back. The ghost behaves like a loose spring around the player, which suits a floating ghost. I also keep the 25 block removal. With the pull in place it should rarely fire, but it still covers teleports and very fast players.

In calculateMove, the distance that is already measured after the move goes into a local variable, so the 25 block check and the pull decision use the same value. Measuring it stays safe for the reason the existing comment gives: update has already made sure that the player and the stand share a world. After the three random steps, a new helper pullTowardPlayer runs if that distance is above FOLLOW_DISTANCE. It builds the offset from the stand's location to the player's location as vectors, normalises it, scales it by FOLLOW_PULL and adds it to velocity. Because it only runs when the distance is over 10, the offset is never zero and normalising is safe. Then limitSpeed always runs. If velocity.length() exceeds MAX_SPEED, the vector is normalised and multiplied by MAX_SPEED, which keeps its direction.

Here is one example. A ghost sits 12 blocks out with a velocity of 0.05 pointing straight away from the player. Under the present lines it keeps roughly that speed, covers the remaining 13 blocks in about 260 updates and is removed at 25. Under the new lines each update takes about 0.0025 off the outward speed, random noise aside. After about 20 updates the ghost turns round, having gone only about 0.5 blocks further, and it heads back toward the player.

Here is a second example, for the cap. A velocity of (0.12, 0, 0.16) has a length of 0.2. Today it is left alone. With the new lines it is scaled to (0.09, 0, 0.12), a length of 0.15 with the same heading. A typical velocity, a few hundredths in size, is never affected by the cap. So inside 10 blocks the visible behaviour stays as it was, except for the rare runaway case.

Some edge cases. The pull works on all three axes, so a ghost that has floated high above the player is drawn down as well. That can bring it closer to the ground, where the vertical probe may mark it as boxed in. That is the same risk the random drift already carries. The move on the update that sets the flag still happens, exactly as today. The ghost is pulled toward the player's feet location, not the eyes, which matches the point calculateDirection aims at and the point the distance is measured to. No caller is affected. The constructor, update, remove and the getters keep their signatures and results, and the new constants and helpers are private.

Some comments become false and need fixing. The class header comment now mentions the pull. The velocity field's comment now says the velocity is pulled toward the player beyond FOLLOW_DISTANCE and never exceeds MAX_SPEED. The javadoc of calculateMove names the pull and the cap. The remark about drifting up to about 1 block per update now says that limitSpeed caps it.

A test should spawn a ghost, move the player so the stand sits more than 10 blocks away, run a number of updates and assert that the stand ends up closer than it would under drift alone, or at least that the distance stops growing. A second test should check that the stand never moves more than 0.15 blocks in a single update. The velocity field is private, so both checks will probably have to watch the armor stand's position between calls to update, the way the existing ghost tests already reach the stand through getArmorStand.

@@ -2,7 +2,8 @@
  * Drives one floating ghost that haunts a single player. The ghost is an invisible armor stand
  * wearing a black leather chestplate with the type's skull as its helmet, spawned in air near the
  * player. Each update turns its head toward the player, moves it by a slowly drifting random
- * velocity through the server entity and sometimes plays a scream. The updates counter serves as
+ * velocity through the server entity, bends that velocity back toward the player once the ghost
+ * strays more than FOLLOW_DISTANCE away and sometimes plays a scream. The updates counter serves as
  * both lifetime and stop flag: it grows by one per update, and any check that sets it to 300 makes
  * the next update remove the ghost and return true.
  */
@@ -43,9 +44,23 @@
     private int updates;
     /**
      * Blocks moved per update on each axis. It starts below 0.005 in size on x and z and below
-     * about 0.0033 on y, then drifts.
+     * about 0.0033 on y, then drifts, is pulled toward the player beyond FOLLOW_DISTANCE and never
+     * grows longer than MAX_SPEED.
      */
     private Vector velocity;
+    /**
+     * Distance in blocks from the player beyond which the ghost is drawn back toward them.
+     */
+    private static final double FOLLOW_DISTANCE = 10.0;
+    /**
+     * Velocity added per update in the direction of the player while the ghost is beyond
+     * FOLLOW_DISTANCE.
+     */
+    private static final double FOLLOW_PULL = 1.0 / 400;
+    /**
+     * Highest speed in blocks per update the ghost may move at.
+     */
+    private static final double MAX_SPEED = 0.15;
     
     public HalloweenGhost(Main plugin, Player target, PumpkinHeads type) {
         this.plugin = plugin;
@@ -116,7 +131,8 @@
 
     /**
      * Flags the ghost as done if it is boxed in on any axis, moves it, flags it again if it ends
-     * 25 or more blocks from the player, then adds a random step to the velocity.
+     * 25 or more blocks from the player, then adds a random step to the velocity, pulls it toward
+     * the player if the ghost is beyond FOLLOW_DISTANCE and caps it at MAX_SPEED.
      */
     private void calculateMove() {
         Location loc = armorStand.getEyeLocation();
@@ -137,15 +153,23 @@
         this.moveEntity(armorStand, velocity.getX(), velocity.getY(), velocity.getZ());
         // Measuring distance works here because update has already checked that both are in the
         // same world.
-        if (armorStand.getLocation().distance(player.getLocation()) >= 25) {
+        double distance = armorStand.getLocation().distance(player.getLocation());
+        if (distance >= 25) {
             updates = 300;
         }
         Random rand = plugin.getRandom();
-        // Each component gets an unbiased step below 1/300 in size, so over 300 updates it can
-        // drift at most about 1 block per update away from its start.
+        // Each component gets an unbiased step below 1/300 in size. On its own this would let the
+        // velocity wander up to about 1 block per update over 300 updates; limitSpeed caps it.
         velocity.setX(velocity.getX() + ((rand.nextInt(2) == 1 ? 1.0 : -1.0) * (rand.nextDouble() / 300)));
         velocity.setY(velocity.getY() + ((rand.nextInt(2) == 1 ? 1.0 : -1.0) * (rand.nextDouble() / 300)));
         velocity.setZ(velocity.getZ() + ((rand.nextInt(2) == 1 ? 1.0 : -1.0) * (rand.nextDouble() / 300)));
+        // Beyond FOLLOW_DISTANCE the ghost is drawn back toward the player, so it keeps haunting
+        // them instead of drifting off until the 25 block limit ends it. The distance is the one
+        // measured after this update's move.
+        if (distance > FOLLOW_DISTANCE) {
+            pullTowardPlayer();
+        }
+        limitSpeed();
     }
 
     /**
@@ -174,6 +198,24 @@
         updates = 300;
     }
     
+    /**
+     * Adds FOLLOW_PULL to the velocity in the direction from the ghost to the player. Only called
+     * beyond FOLLOW_DISTANCE, so the offset is never zero.
+     */
+    private void pullTowardPlayer() {
+        Vector toPlayer = player.getLocation().toVector().subtract(armorStand.getLocation().toVector());
+        velocity.add(toPlayer.normalize().multiply(FOLLOW_PULL));
+    }
+
+    /**
+     * Scales the velocity down to MAX_SPEED if it is faster, keeping its direction.
+     */
+    private void limitSpeed() {
+        if (velocity.length() > MAX_SPEED) {
+            velocity.normalize().multiply(MAX_SPEED);
+        }
+    }
+
     public PumpkinHeads getType() {
         return this.type;
     }
